Once a software category, an industry code, an author or a contact has been picked on the software registration form, the pick cannot be undone. Authors and contacts only accumulate, so one wrong tap leaves an unwanted id in the submitted list. The optional codes cannot go back to blank either. The only way out is to leave the screen and lose everything typed so far. Users need a simple way to clear each of these four choices on the form itself, so they can start that field over without losing the rest.

On this form the sure handler only ever adds to the state behind the pickers. For whichInt 0 and 1 it stores a wheel position in rjfldmPos or gmjjhyPos and shows the name. For whichInt 3 and 4 it either starts selectSqrId or selectLxrId with the first id, or appends ",id" when the id is not already present. The cancel button only hides the sheet, and its comment says so: it does not touch any saved position or id string. Nothing else resets them, so every confirmed pick is permanent for the life of the activity.

For authors and contacts this is a real problem. Suppose the user confirms author 12 and then author 34 by mistake. selectSqrId is now "12,34", the author text shows both names, and softwareApply sends "12,34" as author. The duplicate check only skips an id that is already in the string, so picking 12 again changes nothing. The only way to fix the list is to finish the activity and fill in the whole form again. For the category and industry codes the gap is smaller but of the same kind. softwareApply already sends "" when rjfldmPos or gmjjhyPos is -1, which shows these fields are meant to be optional. Yet once a value is picked, the form can never send "" for it again.

The fix I want is a long press on each of the four fields that clears it. A tap already opens the picker, so a long press on the same view is the natural gesture, and no new buttons need to go into a layout that other code depends on. The cancel button could clear state too, but it is shared by every picker and only says "close the sheet". Making it destructive would surprise anyone who opened a picker just to look. A per-field gesture also lets the user clear authors without losing contacts.

For rjfldm and gmjjhydm, clearing sets the position back to -1 and empties the text, probably so the layout hint shows again. softwareApply needs no change, because it already maps -1 to "". I leave kffs alone on purpose. It is required, and clearing it would only set up the "请选择开发方式" refusal. There is nothing useful in undoing it when the user can simply pick another method, which replaces kffsPos outright.

For authors, clearing sets selectSqrId back to null rather than "". The apply handler tests selectSqrId == null, so null makes a cleared form refuse to submit with "请选择著作权人", exactly like a fresh one. The sure handler tests StringUtil.isEmpty, so the next confirmed author starts a new string instead of appending to an empty one. Contacts work the same way through selectLxrId and "请选择联系人". The author text and contact text are emptied too, because sure builds the shown names by appending to the existing text.

The lin_company_date row needs attention. Today the most recently added author decides whether it is visible: any type other than "1" shows it. After a clear there are no authors, so no author of another type should keep the row open. I set it to GONE, which is probably also its starting state in the layout. The next confirmed author sets it again through the existing branch in sure.

Each long-click listener returns true even when there is nothing to clear. That way the gesture is always consumed and never also counts as a tap that opens the picker and starts a request. A short toast confirms the clear only when something actually changed, so a long press on an empty field stays silent. View.OnLongClickListener lives in View, which is already imported, and ToastUtil.showShortToast is already used in the same way throughout.

The field comments need updating. The comment on the positions says -1 means nothing has been picked. It should also say that a long press returns a position to -1. The comment on selectSqrId says it stays null until the first author is confirmed. That becomes false, because it can now return to null, so it should mention the long press too. The sure handler's comment about the first pick replacing the empty value stays true as written.

There are a few edge cases. If the sheet is open for the same picker when the user long-presses the field, the clear still applies, and a later sure just makes a fresh first pick. A clear during a pending list request does not interfere, because the success callback refills the lists and the wheel and shows the sheet. It does not read the positions or the id strings. Nothing changes for callers that start this activity with an "id" extra. The request format sent to the server is also unchanged: empty codes were already sent as "".

A test should pin down that picking ids 12 and 34 and then long-pressing author leaves selectSqrId null and the author text empty. It should check that apply then stops at the author toast, and that picking 34 afterwards gives exactly "34", not ",34". It should check that clearing an author hides lin_company_date. It should also check that a cleared category makes softwareApply send rjfldm as "" while the other fields keep their values.

@@ -64,7 +64,8 @@
     private int whichInt = -1;
     /**
      * A value of -1 means nothing has been picked. softwareApply sends "" for an unpicked category
-     * or industry, but the apply handler refuses to submit while kffsPos is -1.
+     * or industry, but the apply handler refuses to submit while kffsPos is -1. A long press on the
+     * category or industry field puts its position back to -1.
      */
     private int rjfldmPos = -1;
     private int gmjjhyPos = -1;
@@ -101,7 +102,8 @@
     private RadioButton noPublish;
     /**
      * This stays null until the first author is confirmed, then holds comma-separated customer
-     * ids. The apply handler blocks submission while it, or selectLxrId, is still null.
+     * ids. A long press on the author field, or for selectLxrId on the contact field, sets it back
+     * to null. The apply handler blocks submission while it, or selectLxrId, is still null.
      */
     private String selectSqrId;
     private String selectLxrId;
@@ -251,6 +253,20 @@
 
         });
 
+        // A long press clears the chosen category so it is sent as "" again. The press is always
+        // consumed, so it never also opens the picker.
+        rjfldm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(rjfldmPos != -1) {
+                    rjfldmPos = -1;
+                    rjfldm.setText("");
+                    ToastUtil.showShortToast(context, "已清除");
+                }
+                return true;
+            }
+        });
+
         // Same flow as the category picker, but for industry codes, which getEcemCode loads into
         // gmjjhyList.
         gmjjhydm.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +280,19 @@
 
         });
 
+        // The industry code can be cleared the same way as the category.
+        gmjjhydm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(gmjjhyPos != -1) {
+                    gmjjhyPos = -1;
+                    gmjjhydm.setText("");
+                    ToastUtil.showShortToast(context, "已清除");
+                }
+                return true;
+            }
+        });
+
         // Same flow again, for development methods loaded by openMethod; confirming one is what
         // satisfies the kffsPos check in the apply handler.
         kffs.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +328,34 @@
                 showProgressDialog(null);
                 getMyCustomerList("3");
                 findViewById(R.id.add).setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A long press drops every chosen author at once, so the list can be rebuilt from scratch.
+        // With no author left, the company date row is hidden until sure shows it again.
+        author.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectSqrId != null) {
+                    selectSqrId = null;
+                    author.setText("");
+                    findViewById(R.id.lin_company_date).setVisibility(View.GONE);
+                    ToastUtil.showShortToast(context, "已清除著作权人");
+                }
+                return true;
+            }
+        });
+
+        // Contacts are cleared the same way as authors.
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(selectLxrId != null) {
+                    selectLxrId = null;
+                    contact.setText("");
+                    ToastUtil.showShortToast(context, "已清除联系人");
+                }
+                return true;
             }
         });
 
